The test watch host always tells the watch face that its screen has low-bit ambient and burn-in protection. Tests therefore cannot check how the face behaves on a screen without those limits, or when the system reports changed properties while the face is running. Tests should be able to choose both properties, while every existing test keeps today's setup unchanged.

The host's constructor does four things in a fixed order. It creates the engine on itself as the surface holder, applies round or square window insets, and builds a Bundle. That Bundle always puts true under both PROPERTY_LOW_BIT_AMBIENT and PROPERTY_BURN_IN_PROTECTION before it goes to onPropertiesChanged. Finally it makes the engine visible. Only the shape is a parameter; the screen properties are literals. Whatever the engine does differently for an ordinary screen, such as drawing full colour or antialiasing in ambient, or not shifting pixels, can't be reached from a test. The same goes for a property change that arrives after creation.

The narrowest fix is to make those two booleans inputs, in two ways. A second constructor takes round, lowBitAmbient and burnInProtection. A public method sends a fresh properties Bundle to the engine, the way the system would when it resends them. The new constructor uses that method, so the Bundle is built in one place only. The existing one-argument constructor delegates with true and true. Every caller that writes new WatchHost(true) keeps exactly the Bundle it gets today. I considered making properties settable only after construction. The engine would then see the old true/true properties first and the chosen ones second, which is not how a real watch without those limits starts up. So the constructor parameters are needed, and the method serves mid-run changes.

The order of calls must stay the same: onCreate, onApplyWindowInsets, properties, onVisibilityChanged(true). The engine probably caches things in onPropertiesChanged that it reads when it becomes visible and starts ticking. The final fields bitmap, service and engine are initialised before the delegated constructor's body runs, and only once, so delegation through this(...) is safe. The class comment lists the properties among what the host hands over, and should now say both are on unless a test chooses otherwise. WatchSystemExample, ConfigSyncTest and the engine tests all use the one-argument form and need no change.

For example, new WatchHost(true) today builds a Bundle with both keys true. Afterwards it calls this(true, true, true), which builds the same Bundle in the same order. new WatchHost(true, false, false) was impossible before. Now it sends a Bundle with both keys false, so the engine starts as on a full-colour screen without burn-in limits. Calling setProperties(true, false) on a running host later sends low-bit ambient on and burn-in protection off. This is a second onPropertiesChanged on the same engine, like a system update.

Tests built on this should pin down that the default host still renders exactly as before. They should also check, in ambient mode, that a host created with both properties false produces a different frame from one created with both true, and that a later setProperties call takes effect on the next draw.

@@ -26,6 +26,7 @@
 /**
  * Plays the watch system's part: creates the watch face service and its engine, hands the engine a
  * round 320 x 320 surface over a Bitmap, its properties and visibility, and lets the main looper run.
+ * The properties claim low-bit ambient and burn-in protection unless a test chooses otherwise.
  */
 public class WatchHost implements SurfaceHolder
 {
@@ -34,15 +35,28 @@
     public final TerminatorWatchFaceService.SkeletonWatchFaceEngine engine =
             (TerminatorWatchFaceService.SkeletonWatchFaceEngine) service.onCreateEngine();
 
+    /** A host whose screen has both low-bit ambient and burn-in protection. */
     public WatchHost(boolean round)
+    {
+        this(round, true, true);
+    }
+
+    /** A host whose screen has or lacks low-bit ambient and burn-in protection as given. */
+    public WatchHost(boolean round, boolean lowBitAmbient, boolean burnInProtection)
     {
         engine.onCreate(this);
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
+        setProperties(lowBitAmbient, burnInProtection);
+        engine.onVisibilityChanged(true);
+    }
+
+    /** Hands the engine the screen's properties, as the system does when it creates or updates it. */
+    public void setProperties(boolean lowBitAmbient, boolean burnInProtection)
+    {
         Bundle properties = new Bundle();
-        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, true);
-        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, true);
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
         engine.onPropertiesChanged(properties);
-        engine.onVisibilityChanged(true);
     }
 
     /** Placeholder colours (src/main/res): digits 0-9, dots, AM, PM, glitch. */
